The back press handler packs its whole overlay priority chain into one very long line, with the same resume steps repeated for five overlays. It is hard to see which overlay closes first or when the game resumes. Lay it out so each case reads on its own, with back behaving exactly as now.

The body of `invoke` opens with a single line holding six `if`/`else if` branches, plus the start of the final `else` that saves, may sync and exits. The order of those branches decides which overlay back closes first, yet that order is buried mid-line. The pair that clears `activity.isPausedByUser` and calls `activity.surfaceView.resumeEmulation()` appears five times, so the real differences between branches, namely their conditions, are lost in repetition. Any future change to one branch would also show up as a rewrite of the whole line.

A subjectless `when` suits this well: it tests its conditions top to bottom and runs the first match, just as the chain does, and each overlay becomes a visible case. I also give the resume pair one small private function, because both steps always go together. I considered folding the three "is anything else open" checks into one shared predicate, but each branch tests a slightly different set of flags. Keeping those conditions in place makes the equivalence easy to check by eye.

The uneven branches are where a tidy-up could go wrong. Leaving customization resumes without looking at the menu or cheats flags, and it must keep saving the layout first and showing the toast last. Closing cheats only clears its flag and never resumes. The menu branch resumes with no further check. In the final case the game still stops before the activity finishes. `NativeEmulatorActivity` constructs the handler and passes it as `onBackPressed`, so the constructor and the `invoke` signature stay as they are.

With the subscription dialog and the menu both true, the present line clears the dialog flag, sees the menu still open and leaves the game paused; the `when` does the same. With only `showResetConfirmDialog` true, both clear it, set `isPausedByUser` to false and resume. With customization and cheats both true, both save the layout, leave customization and resume while cheats stays open. A test should pin down those three combinations, cheats alone leaving the pause state untouched, and no flags set reaching the save and exit path.

@@ -23,7 +23,29 @@
      * closes the subscription dialog and the game stays paused. Leaving customization saves the
      * layout, just as the save action does. Closing cheats does not change the pause state.
      */
-    override fun invoke(callback: OnBackPressedCallback) { if (showSubscriptionDialog.value) { showSubscriptionDialog.value = false; if (!showMenuDialog.value && !showCheatsDialog.value && !isCustomizeControlsMode.value && !showMultiplayerDialog.value && !showResetConfirmDialog.value) { activity.isPausedByUser = false; activity.surfaceView.resumeEmulation() } } else if (showResetConfirmDialog.value) { showResetConfirmDialog.value = false; if (!showMenuDialog.value && !showCheatsDialog.value && !isCustomizeControlsMode.value && !showMultiplayerDialog.value) { activity.isPausedByUser = false; activity.surfaceView.resumeEmulation() } } else if (showMultiplayerDialog.value) { showMultiplayerDialog.value = false; if (!showMenuDialog.value && !showCheatsDialog.value && !isCustomizeControlsMode.value) { activity.isPausedByUser = false; activity.surfaceView.resumeEmulation() } } else if (isCustomizeControlsMode.value) { GamepadPreferences.saveConfig(activity, gamepadConfig.value); isCustomizeControlsMode.value = false; activity.isPausedByUser = false; activity.surfaceView.resumeEmulation(); Toast.makeText(activity, "Controls layout saved!", Toast.LENGTH_SHORT).show() } else if (showCheatsDialog.value) { showCheatsDialog.value = false } else if (showMenuDialog.value) { showMenuDialog.value = false; activity.isPausedByUser = false; activity.surfaceView.resumeEmulation() } else { 
+    override fun invoke(callback: OnBackPressedCallback) {
+        when {
+            showSubscriptionDialog.value -> {
+                showSubscriptionDialog.value = false
+                if (!showMenuDialog.value && !showCheatsDialog.value && !isCustomizeControlsMode.value && !showMultiplayerDialog.value && !showResetConfirmDialog.value) resumeGame()
+            }
+            showResetConfirmDialog.value -> {
+                showResetConfirmDialog.value = false
+                if (!showMenuDialog.value && !showCheatsDialog.value && !isCustomizeControlsMode.value && !showMultiplayerDialog.value) resumeGame()
+            }
+            showMultiplayerDialog.value -> {
+                showMultiplayerDialog.value = false
+                if (!showMenuDialog.value && !showCheatsDialog.value && !isCustomizeControlsMode.value) resumeGame()
+            }
+            isCustomizeControlsMode.value -> {
+                GamepadPreferences.saveConfig(activity, gamepadConfig.value)
+                isCustomizeControlsMode.value = false
+                resumeGame()
+                Toast.makeText(activity, "Controls layout saved!", Toast.LENGTH_SHORT).show()
+            }
+            showCheatsDialog.value -> showCheatsDialog.value = false
+            showMenuDialog.value -> { showMenuDialog.value = false; resumeGame() }
+            else -> {
                 // The auto-save is written before syncing, because the sync uploads this same
                 // file.
                 activity.surfaceView.saveState(activity.autoSaveFile.absolutePath)
@@ -34,5 +56,10 @@
                     CloudSaveManager.autoSyncSaveOnExit(currentUser.uid, currentUser.email, activity.resolvedRomFile.nameWithoutExtension, console ?: "RETRO", activity.autoSaveFile)
                 }
                 // The game is stopped before the activity finishes.
-                activity.surfaceView.stopGame(); activity.finish() } }
+                activity.surfaceView.stopGame(); activity.finish()
+            }
+        }
+    }
+
+    private fun resumeGame() { activity.isPausedByUser = false; activity.surfaceView.resumeEmulation() }
 }
